When the level options or query options request ends in an error instead of a response, the view is never told that loading failed, and the progress indicator for query options can stay on screen. An errored request should reach the view as a failure and close any progress, so the user is not left waiting.

Both loaders hand a YxSubscriber to subscribeWith and override only onResult, which takes a YxHttpResult. A request that ends in an error, such as an IOException from a dropped connection, has no YxHttpResult to deliver, so onResult does not run. YxSubscriber probably does something general in its own onError, but it is given no reference to this view, so it cannot call the view's callbacks. In loadOptions this matters more, because showProgress() has already run by then and the dismissal is tied to onResult.

I handle the error with doOnError, placed directly before subscribeWith in both chains. The obvious alternative is to override onError in each anonymous subscriber, but that would replace whatever YxSubscriber does there unless I also call super. doOnError only observes the error and then passes it on, so the subscriber's own handling still runs afterwards. Since no scheduler change sits between doOnError and the subscriber, the view is called on the same thread that would deliver the error to the subscriber.

Take loadOptions("理科"), a call that an existing test makes, with the connection failing. Today the view gets showProgress() and then nothing more from this chain. With the change it gets showProgress(), dismissProgress() and onGetOptionFailure(), in that order. For loadLevelOptions the same IOException leads to no callback today and to a single onGetLevelOptionsFailure() afterwards. That method shows no progress here, so there is nothing to dismiss.

A request that delivers a response and completes never triggers doOnError, so its callbacks stay as they are. If a stream emitted a response and then an error, the view would hear about both, but these are probably one-shot requests. A test should feed each loader a failing source and check that the failure callback fires exactly once, that progress is dismissed before it in loadOptions, and that the error still reaches the subscriber.

@@ -19,6 +19,12 @@
         view.apply {
             addDisposable(
                     CwbTask().getLevelOptions()
+                            // A request that ends in an error delivers no response, so onResult
+                            // never runs and the failure has to be reported here. The error still
+                            // goes on to the subscriber.
+                            .doOnError {
+                                view.onGetLevelOptionsFailure()
+                            }
                             .subscribeWith(object : YxSubscriber<YxHttpResult<LevelOptions>>() {
                                 override fun onResult(t: YxHttpResult<LevelOptions>) {
                                     // Copying data into a local val lets the null check below
@@ -49,6 +55,13 @@
             showProgress()
             addDisposable(
                     CwbTask().getQueryOptions(category)
+                            // As in loadLevelOptions, an error bypasses onResult. Progress is
+                            // already showing at this point, so it is dismissed before the
+                            // failure is reported.
+                            .doOnError {
+                                view.dismissProgress()
+                                view.onGetOptionFailure()
+                            }
                             .subscribeWith(object : YxSubscriber<YxHttpResult<QueryOptions>>() {
                                 override fun onResult(t: YxHttpResult<QueryOptions>) {
                                     // Progress is dismissed before the result is checked, so it
